The recommend pager form misbehaves whenever its data is not exactly what the previous bind saw. If a row in the form is anything other than a goods entry, building that page fails with a class cast error. If a later bind brings no rows, the view hands back the pager from the previous bind, still showing the old goods at the old height. If the data shrinks, the saved page number can point past the last page. The pager should be built only from the goods in the current form, show nothing when there are none, and reopen on a page that exists.

This form view builds a horizontally paged row of goods. When data is bound, it creates a pager and an adapter. The adapter's `setItems` stores the form's `Rows` list, works out the page count from `items.size()` and the column count, and sizes every cell from the screen width. `buildRow` then cuts the list into pages of `columnCount` cells. The view also remembers the last page the user saw by writing `item_page` into the style view state and reading it back on the next bind.

There are three weaknesses, and they share one cause. The data path trusts the raw `Rows` list and the previous bind's fields, when it should look only at what the current form can display.

The first is the cast in `buildRow`. The adapter keeps the list as `ArrayList<StyleForm.ItemEntity>`, the general entry type, but every filled cell is produced with `(StyleForm.GoodsEntity) items.get(index)`. The list type allows entries that are not goods. If one is present, that cast throws `ClassCastException` as soon as the page holding it is instantiated. The count is wrong too. `itemCount` includes those entries, so `getCount()` can report pages whose only content would be such an entry.

The second is the stale pager. `pager` and `adapter` are fields, and `createRecommendPagerView` only replaces them when `form.Rows` is non-empty. Either way it finishes with `return pager`. On a rebind where the form has no rows, the method returns the pager built for the previous data, still filled with the previous goods. `pagerHeight` keeps the previous value as well, and `onBindData` passes it straight into the layout params. That pager is probably still attached from the previous bind, so handing it to `setItemListView` again is fragile at best. On the very first bind the field is null, so the same empty input gives different results depending on history.

The third is the page restore. It calls `pager.setCurrentItem(index)` whenever the stored index is not 0, and never compares the index to the adapter's page count. After a refresh with fewer goods, the stored page can be past the end. What the custom pager does with such an index is probably undefined. At best it quietly opens on some other page and leaves a wrong value in the state.

I want one idea to drive all three fixes: the pager shows exactly the goods found in the current form. So I first collect the goods from `form.Rows` into a list typed `ArrayList<StyleForm.GoodsEntity>`, keeping only entries that are `instanceof StyleForm.GoodsEntity`, in their original order. I put this in a small private helper next to `createRecommendPagerView`, with a short comment in the file's usual style. The adapter's `items` field, the parameter of `setItems`, and the `items` parameter of `buildRow` all take that goods type. The cast in `buildRow` then goes away, because the list can only hold goods. The javadoc line for that parameter should say goods rather than items, so that it stays true. `itemCount`, and therefore `getCount()`, come from the goods list, so the page count matches what is drawn.

I considered keeping the raw list and skipping non-goods entries inside `buildRow`. That leaves holes in the middle of pages, because `columnStart` is computed over the raw indices, and `getCount()` would still be wrong. Filtering once, before the adapter sees the data, keeps the paging arithmetic simple and correct. It also lets the emptiness check look at what matters: a form whose rows contain no goods has nothing to page through.

For the stale pager, `createRecommendPagerView` clears `pager` and `adapter` at the start of every call, and builds new ones only when the goods list is non-empty. With no goods it returns null. A null result already reaches `setItemListView` today when the data is not a `StyleForm2` or on a first empty bind, so this is a case the caller handles. `onBindData` resets `pagerHeight` to 0 before building. `setItems` sets it again when there is something to show, and the `FrameLayout.LayoutParams` argument is evaluated after `createFormView`, so the height passed is always the one for this bind. I reset the height in `onBindData` rather than inside the pager method so that data which is not a recommend form also stops inheriting an old height.

For the restore, I compute the last valid page as `adapter.getCount() - 1`. If the stored index is larger, I clamp it to that page and write the clamped value back with `putStateInt`, so the state agrees with what is shown. I then call `setCurrentItem` only for an index greater than 0. An index of 0 already skips the call today. A negative index could only come from bad state, and it is now ignored instead of being passed through. The unconditional `pager.setDampingSupport(false)` after the restore stays as it is. Damping is a separate matter, and changing it would alter behaviour that this task does not ask about.

The public surface stays the same. The class is registered in the style zone manager for `FormStyle.RECOMMEND_VIEWPAGE`, and the home tabs test only checks that such a form view appears among the forms. `getType`, the constructors and `onBindData`'s signature keep their form. Everything that changes type sits on the private adapter or in private methods. The `item_page` key and its meaning are unchanged, so state saved before this change still restores.

Take a worked example: `RowCol` is 3 and `Rows` holds four goods followed by one non-goods entry. Today `itemCount` is 5, `getCount()` returns 2, and instantiating page 1 reaches index 4 and throws on the cast. With the new lines the goods list has 4 entries and `getCount()` is still 2. Page 1 shows the fourth goods plus two invisible placeholders from `createGoodsView(null)`, and nothing throws. If the state holds `item_page` 3 from an earlier, longer list, today the code calls `setCurrentItem(3)` on a two-page adapter. Now the last page is 1, so the index becomes 1, is stored back, and the pager opens on the second page.

A second example is a rebind whose form has an empty `Rows` list, after a bind that showed six goods. Today the old pager with those six goods comes back, with the old `pagerHeight`. Now `pager` is null, `pagerHeight` is 0, and the caller receives null with zero-height params, exactly as on a first empty bind.

Some edge cases need checking. A `Rows` list that is null or contains only non-goods entries gives an empty goods list, and so no pager. Goods fewer than the column count still give one page, because `getCount()` rounds up. With the goods list non-empty, `lastPage` is never below 0, so the clamp cannot produce a negative index. The page change listener only writes to the style view state, so whether `setCurrentItem` triggers it again does not matter.

A test should pin down four things. A form mixing goods and other entries builds without error and reports a page count based on the goods alone. A rebind with no goods yields no pager, even after a bind that had goods. A stored page beyond the end is clamped to the last page and written back. And a form with only goods pages exactly as before.

@@ -65,6 +65,7 @@
 	@Override
 	public <E> void onBindData(E data, Bundle extra) {
 		super.onBindData(data, extra);
+		pagerHeight = 0;
 		setItemListView(createFormView(data, extra), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
 	}
 
@@ -92,16 +93,26 @@
 	}
 
 	private View createRecommendPagerView(StyleForm2 form, Bundle extra) {
-		if (form != null && form.Rows != null && !form.Rows.isEmpty()) {
+		// 每次绑定都重新生成，避免沿用上一次数据的翻页控件
+		pager = null;
+		adapter = null;
+		ArrayList<StyleForm.GoodsEntity> goods = collectGoods(form);
+		if (!goods.isEmpty()) {
 			initPager(extra);
 			initAdapter();
-			adapter.setItems(form.RowCol, form.Rows);
+			adapter.setItems(form.RowCol, goods);
 			pager.setAdapter(adapter);
 
 			StyleView styleView = getStyleView();
 			if (styleView != null) {
 				int index = styleView.getStateInt("item_page", 0);
-				if (index != 0) {
+				int lastPage = adapter.getCount() - 1;
+				if (index > lastPage) {
+					//数据变少后，保存的页码可能已经超出范围
+					index = lastPage;
+					styleView.putStateInt("item_page", index);
+				}
+				if (index > 0) {
 					pager.setCurrentItem(index);
 				}
 			}
@@ -109,6 +120,23 @@
 			pager.setDampingSupport(false);
 		}
 		return pager;
+	}
+
+	/**
+	 * 取出form中的商品，非商品类型的item不参与翻页展示
+	 *
+	 * @param form 推荐翻页的数据
+	 */
+	private ArrayList<StyleForm.GoodsEntity> collectGoods(StyleForm2 form) {
+		ArrayList<StyleForm.GoodsEntity> goods = new ArrayList<StyleForm.GoodsEntity>();
+		if (form != null && form.Rows != null) {
+			for (StyleForm.ItemEntity item : form.Rows) {
+				if (item instanceof StyleForm.GoodsEntity) {
+					goods.add((StyleForm.GoodsEntity) item);
+				}
+			}
+		}
+		return goods;
 	}
 
 	private void initPager(Bundle extra) {
@@ -124,7 +152,7 @@
 	}
 
 	private class RecommendPagerAdapter extends PagerAdapter {
-		private ArrayList<StyleForm.ItemEntity> items;
+		private ArrayList<StyleForm.GoodsEntity> items;
 		private int itemCount;
 		private int columnCount;
 		private int itemGap = AppUtils.dpToPx(4.5f);
@@ -132,7 +160,7 @@
 		private int itemHeight;
 		private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		public void setItems(int rowCol, ArrayList<StyleForm.ItemEntity> items) {
+		public void setItems(int rowCol, ArrayList<StyleForm.GoodsEntity> items) {
 			this.items = items;
 			this.columnCount = rowCol <= 0 ? 3 : rowCol;
 			this.itemCount = items != null ? items.size() : 0;
@@ -178,9 +206,9 @@
 		 *
 		 * @param currentRow   第几行
 		 * @param columnCount  一共多少列
-		 * @param items        所有的items
+		 * @param items        所有的商品
 		 */
-		private View buildRow(int currentRow, int columnCount, ArrayList<StyleForm.ItemEntity> items) {
+		private View buildRow(int currentRow, int columnCount, ArrayList<StyleForm.GoodsEntity> items) {
 			LinearLayout rowLayout = null;
 			if (items != null && !items.isEmpty()) {
 				int itemCount = items.size();
@@ -199,7 +227,7 @@
 
 						StyleForm.GoodsEntity gentity = null;
 						if (index < itemCount) {
-							gentity = (StyleForm.GoodsEntity) items.get(index);
+							gentity = items.get(index);
 						}
 
 						View itemView = createGoodsView(gentity);
